Every time a city row in the single-pick city list is filled while scrolling, it builds a new locale number formatter, runs a format string, looks up the same spacing dimension and sets the same margins again, which forces another layout request. Long city lists repeat this work for each row that comes into view, although almost none of it changes between rows. Make filling a row cheap once its view has been set up. Rows must look exactly as they do now, including the grouped count text, the spacing, and a switch of the default locale.

A city row does three pieces of repeated work when it is filled. With a name, it reads the text view's layout params, sets a left margin from `R.dimen.spacing_large` and hands the params back. With a count other than -1, it calls `NumberFormat.getNumberInstance()`, pushes the result through `String.format`, and then does the same margin work on the count view. Only the name and the number really differ from row to row.

The margin step probably matters most. `setLayoutParams` requests a layout whether or not the values moved, so a row whose margins are already right still asks for one, twice if it also shows a count. `getNumberInstance()` builds a new formatter with its locale symbols and pattern, and `String.format` parses "%s 件" on every call just to append a suffix. This all runs on the main thread while the list scrolls, where a frame has little time to spare.

The holder is the natural place for the fix, since `CitySelectRowViewHolder` lives as long as the views it fills and is reused for many rows. It can resolve the spacing once in its constructor and keep the formatter in a field. A static formatter shared by all holders would save a few more objects, but `NumberFormat` is mutable and not thread safe, and one per holder is already bounded by the number of holders rather than the number of fills.

The obvious move for the margins is to set them once in the constructor. I decide against it because it changes a case that exists today: the count view gets its margin only in the branch where the count is not -1. A new holder whose first row has no count keeps the margins from its layout resource, and the view is INVISIBLE, so it still takes up space. Setting the margin up front could shift such a row. Instead I keep the margin step where it is and have it compare all four sides first, returning when they already match. The first fill that needs the margin applies it, and later ones cost four integer comparisons.

That check reads the live params rather than a flag saying the margin was applied. If something else changes the margins, or a relative margin in the layout resource resolves over the left one, the values no longer match and the row sets them again, just as it does now. A flag would silently skip that.

Take a holder where the spacing resolves to 16 pixels, filled with a count of 1234 and then with 56, in an English locale. Today each fill creates a formatter, gives "1,234 件" and then "56 件", and calls `setLayoutParams` on both text views, four calls in all. With the new lines the texts are the same, but the first fill creates the only formatter and, assuming the layout resource starts with other margins, makes the two calls to reach 16, 0, 0, 0. The second fill finds those values in place and makes none.

A count of -1 still goes to the `else` branch and turns the count view INVISIBLE without touching the formatter or its margins. A holder that only ever sees such rows therefore never builds a formatter at all, which is why I create it on first use and not in the constructor.

Locale needs care, because today's code picks up the default locale on each fill. Holding a formatter forever would keep old grouping after a runtime switch: 1234 would stay "1,234 件" where a German default should give "1.234 件". So the holder remembers the `Locale` it built the formatter under and builds a new one when `Locale.getDefault()` differs. The one gap is an app that changes only the format category of the default locale, which this comparison would miss; that is unusual enough to accept. The dimension is now fixed at holder creation, the same moment the row's own layout dimensions are resolved at inflation, so the two stay consistent.

Replacing `String.format` with concatenation is safe because the only argument is an already formatted string going through "%s", which copies it unchanged. The call to `format` still takes `item.mCount` directly, so whatever numeric type that field has is handled as before. The adapter's constructor and listener need no change, so the town fragments that construct `CitySelectAdapter` carry on as they are.

A test should fill one holder twice with counts and check both the texts and that the second fill leaves the count view's layout params unset again, for example through a view that counts `setLayoutParams` calls. It should also fill a fresh holder with -1 and confirm the count view's margins are untouched, then fill it with 1234 and expect the spacing to appear. A last case switches the default locale between two fills of the same holder and expects the new grouping.

@@ -18,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.selvevan.android3.R;
 import jp.co.selvevan.android3.bean.SearchConditionsBean;
@@ -122,12 +123,52 @@
         private HomesCheckBox mCheckBox;
         private AppCompatTextView mTextView;
         private AppCompatTextView mTextViewCount;
+        /** Left margin of the name and the count in pixels, resolved once per holder. */
+        private final int mSpacingLarge;
+        /**
+         * Formatter for the count, kept across binds. It stays null until a row with a count is
+         * bound.
+         */
+        private NumberFormat mCountFormat;
+        /** Default locale at the time mCountFormat was created. */
+        private Locale mCountFormatLocale;
 
         CitySelectRowViewHolder(final View itemView) {
             super(itemView);
             mCheckBox = itemView.findViewById(R.id.checkBox);
             mTextView = itemView.findViewById(R.id.menu_text);
             mTextViewCount = itemView.findViewById(R.id.menu_text_count);
+            mSpacingLarge = itemView.getResources().getDimensionPixelSize(R.dimen.spacing_large);
+        }
+
+        /**
+         * Returns the kept count formatter, and creates a new one only on first use or when the
+         * default locale has changed since the last one was created.
+         */
+        private NumberFormat getCountFormat() {
+            final Locale locale = Locale.getDefault();
+            if (mCountFormat == null || !locale.equals(mCountFormatLocale)) {
+                mCountFormat = NumberFormat.getNumberInstance();
+                mCountFormatLocale = locale;
+            }
+            return mCountFormat;
+        }
+
+        /**
+         * Gives the view the large spacing on the left and no margin on the other sides. Does
+         * nothing when the margins already match, because setLayoutParams always requests a new
+         * layout.
+         */
+        private void applyRowMargins(final View view) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (marginLayoutParams.leftMargin == mSpacingLarge
+                    && marginLayoutParams.topMargin == 0
+                    && marginLayoutParams.rightMargin == 0
+                    && marginLayoutParams.bottomMargin == 0) {
+                return;
+            }
+            marginLayoutParams.setMargins(mSpacingLarge, 0, 0, 0);
+            view.setLayoutParams(marginLayoutParams);
         }
 
         @Override
@@ -150,9 +191,7 @@
                 mTextView.setText(name);
 
                 // 子ビューと見た目を変えるため
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
-                marginLayoutParams.setMargins(itemView.getResources().getDimensionPixelSize(R.dimen.spacing_large), 0, 0, 0);
-                mTextView.setLayoutParams(marginLayoutParams);
+                applyRowMargins(mTextView);
             }
 
             // A count of -1 marks a row without a count. In that case the count view turns
@@ -160,13 +199,9 @@
             // count is formatted with the default locale's grouping, so 1234 becomes "1,234 件" in
             // an English locale.
             if (item.mCount.intValue() != -1) {
-                final NumberFormat nf = NumberFormat.getNumberInstance();
-                mTextViewCount.setText(String.format("%s 件", nf.format(item.mCount)));
+                mTextViewCount.setText(getCountFormat().format(item.mCount) + " 件");
                 mTextViewCount.setVisibility(View.VISIBLE);
-
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mTextViewCount.getLayoutParams();
-                marginLayoutParams.setMargins(itemView.getResources().getDimensionPixelSize(R.dimen.spacing_large), 0, 0, 0);
-                mTextViewCount.setLayoutParams(marginLayoutParams);
+                applyRowMargins(mTextViewCount);
             } else {
                 mTextViewCount.setVisibility(View.INVISIBLE);
             }
